Calling clear() on the Glide image loader empties Glide's in-memory caches but does nothing about preloads that are still running. Each of them carries on downloading and decoding an original-size image, and can fill the memory that clear() was called to free.

We want clear() to abandon preloads that have not finished yet. The listener of an abandoned preload should not be called, and its image may not reach the disk cache. Finished preloads, images loading into a view, files already in the disk cache and the way callers create the loader should stay as they are.

At present clear() does one thing: it calls clearMemory() on Glide. preload() ends in submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which returns a FutureTarget, and that return value is discarded. After preload() returns, the loader therefore has no handle on the load. clear() cannot stop it, because nothing in the class remembers that it was started.

This matters because preloads are the heaviest loads this class can start. They ask for the original size, so one large image can take far more memory than the same image scaled to a view. Suppose a caller runs preload("a.jpg", listener) and then clear() while "a.jpg" is still downloading. Today the memory caches are emptied, the download continues, and the full bitmap is decoded afterwards. With the new behaviour, clear() finds the future for "a.jpg", calls cancel(true) on it, and only then empties the caches. The decoded image should then not arrive later, and the listener hears nothing about it.

The simplest tool is the future that submit already returns. Its cancel(true) asks Glide to clear the underlying request, and by the Future contract it has no effect on work that is already done. The alternative would be to pause or clear everything through the request manager obtained from Glide.with(applicationContext). That would also hit loads that are going into an ImageView, and clear() has no reason to disturb those. Keeping the futures of preloads alone confines the effect to preloads.

The harder question is when to forget a future. Removing it in the request callbacks looks natural, but a result that is already in memory can be delivered before submit returns. The removal would then run before the future is stored, and the entry would stay in the set for good. A finished future also refers to its drawable, so an ordinary set could pin full-size bitmaps, which is the opposite of what I want. I therefore use a set backed by a WeakHashMap. Glide has to reference the target for as long as it intends to deliver to it, so a running load stays in the set, while a finished one can be garbage collected without any bookkeeping.

A preload that finished but has not been collected yet can still be in the set when clear() runs. For example, if "b.jpg" is already loaded, its future reports done, cancel(true) returns false, and the drawable that was handed out is not released by this call. That is why I cancel the futures and do not clear the targets through the request manager, since clearing a finished target could recycle a bitmap that a listener is still using.

Two details need care. clearMemory() has to run on the main thread, but submit may be called from another thread, so both the insertion and the copy are guarded by a lock on the set. The copy goes through the ArrayList constructor, because a weak set can shrink between asking for its size and iterating over it. The cancel calls happen outside the lock, so no Glide code runs while it is held. I cancel before clearMemory(), so that anything a cancelled load gives back immediately is there to be dropped.

Callers notice one difference: a preload abandoned by clear() reports neither success nor failure. I prefer that to a failure message, because the caller asked for the loads to be dropped, and an error callback could reach a screen that is going away. The file header and the comment on preload() both need to say so. A result that Glide is already delivering when clear() runs may still reach its listener. The loader is created elsewhere with GlideImageLoader(), and that keeps compiling because the constructor does not change.

A test should start a preload whose source blocks, call clear(), release the source, and check that the listener is never called. A second test should let a preload finish, call clear(), and check that the listener was called exactly once. It is also worth checking that a preload started after clear() completes normally, since the set is emptied and then reused, and that calling clear() with no preloads pending only empties the memory caches.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images with Glide, either into an ImageView or only into Glide's caches, and
- * reports the outcome to an optional IProcessListener. initialize must run before loadImage,
+ * reports the outcome to an optional IProcessListener, except that a preload cancelled by clear
+ * reports nothing. initialize must run before loadImage,
  * preload or clear, because each of them reads the lateinit context and would throw otherwise.
  * Every callback returns false, so Glide still applies its own default handling after the listener
  * code runs.
@@ -14,8 +15,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlideImageLoader() :
 		IImageLoader {
@@ -27,6 +32,14 @@
 	private val serviceName: String = IImageLoader::class.java.name
 
 	private lateinit var applicationContext: Context
+
+	/**
+	 * Futures of preloads that may still be running. They are held weakly, so a finished preload
+	 * and its full-size drawable can be collected without being removed here. Every access locks
+	 * on the set, because preload may be called from any thread.
+	 */
+	private val pendingPreloads: MutableSet<FutureTarget<Drawable>> =
+			Collections.newSetFromMap(WeakHashMap<FutureTarget<Drawable>, Boolean>())
 
 	override fun loadImage(url: String?, imageView: ImageView,
 	                       listener: IProcessListener?) {
@@ -64,16 +77,19 @@
 	}
 
 	override fun clear() {
+		// Unfinished preloads go first, so that they do not fill the memory again afterwards.
+		cancelPendingPreloads()
 		// Only Glide's in-memory caches are cleared; the disk cache is left as it is.
 		Glide.get(applicationContext).clearMemory()
 	}
 
 	/**
-	 * Fetches at SIZE_ORIGINAL with no target view, so the full-size image is decoded and cached;
-	 * the returned future is not kept.
+	 * Fetches at SIZE_ORIGINAL with no target view, so the full-size image is decoded and cached.
+	 * The returned future is remembered so that clear can cancel the load while it is unfinished;
+	 * the listener is not called for a cancelled load.
 	 */
 	override fun preload(url: String?, listener: IProcessListener?) {
-		Glide.with(applicationContext)
+		val future = Glide.with(applicationContext)
 				.load(url)
 				.listener(object : RequestListener<Drawable> {
 					override fun onResourceReady(resource: Drawable?,
@@ -98,6 +114,23 @@
 					}
 				})
 				.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+		synchronized(pendingPreloads) {
+			pendingPreloads.add(future)
+		}
+	}
+
+	/**
+	 * Cancelling a future that is already done has no effect, so finished preloads keep their
+	 * drawables.
+	 */
+	private fun cancelPendingPreloads() {
+		// The ArrayList constructor copes with a weak set that shrinks while it is copied.
+		val futures = synchronized(pendingPreloads) {
+			ArrayList(pendingPreloads).also { pendingPreloads.clear() }
+		}
+		for (future in futures) {
+			future.cancel(true)
+		}
 	}
 
 	override fun initialize(context: Context) {
